The ad binding tests promise that each binding returns the banner placed in its row, but neither test compares the two. A binding that returned some other working banner would still pass, because the recorded reports do not say which banner they came from. A loaded ad is also only tested on the IMU row, and a failed load only on the leaderboard row. The tests should prove the banner's identity, cover both outcomes for both rows, and show that two rows bound together keep their reports apart. No existing check may be weakened.

The comment at the top of the file says the tests can check that the binding returned the banner placed in the row. No assertion does that. The IMU test ends with `assertSame(title, binding.adTitle)` and a comparison of `reports.loadedPages` with a list holding 1234, so the title is compared by identity and the banner is not. The leaderboard test creates its banner inside the expression that builds `root`, so it has no reference left to compare with.

The IMU test has a comment claiming that a report shows that the binding returned the row's banner. That does not follow. The listener is attached to whatever `binding.adView` returns, and the placement is loaded into that same object, so the report only proves that this object can load an ad. Suppose `AdImuBinding.bind` returned a newly created `SASBannerView` instead of the row's child. That banner would presumably load page 1234 as well, `loadedPages` would be `[1234]`, and the test would pass although the row on screen stays empty.

The cause in `Reports` is that both recording callbacks receive a `view` and drop it. `a` keeps only the exception and `d` keeps only `ad.placement.pageId`. I want `Reports` to store that view in a `banners` list whenever it records something. The list then has one entry per loaded ad or failure, in the order they arrive, and the other callbacks keep returning `Unit`. I leave those alone because the tests have no expectation about when they are called.

I use two kinds of check because they answer different questions. `assertSame(banner, binding.adView)` tests the binding's lookup directly and gives the clearest failure message when the lookup is wrong. Comparing `reports.banners` with a list of the placed banner tests that the callback names that same banner, and that exactly one outcome was reported. With the substituted banner from above, the identity check now fails before the reports are even compared. With the correct binding, `banners` holds the one placed banner and `loadedPages` still holds 1234.

The IMU test also ignores `failures` today. If a load called `a` with an exception and then `d` with the ad, `loadedPages` would be `[1234]`, `failures` would have one entry, and the test would pass. Under the new assertions, `failures` must be empty and `banners` must have a single entry, so that double report is caught. The leaderboard test already checks that there is one failure and no loaded page, so it only needs the two banner checks.

The remaining gap is coverage. The IMU row is only loaded with page 1234, and the leaderboard row only with page 0, which is the page the existing failure case relies on. I could add one test for each missing combination, but a single test that binds both rows covers both and also shows whether the rows interfere. It gives the IMU row page 0 and the leaderboard row page 1234, the reverse of the existing tests. I reuse these two page ids because the file already depends on their outcomes, whereas a new id would bring in an assumption that I have not checked.

Binding both rows in one test matters because both banners carry the same id, `ViewIds.ad_view`. A lookup that reached outside its own root, or that remembered an earlier result, could return the wrong one. The test keeps `imuBanner` and `leaderboardBanner` as separate references, gives each bound banner its own `Reports`, and requests both loads before it idles the main looper. Both listeners are therefore in place whenever the callbacks run. I expect one failure and no page on the IMU side, and page 1234 with no failure on the leaderboard side.

I considered moving the row construction and the loading into shared helper functions, since the new test repeats some of that setup. I decided against it, because the existing tests read from top to bottom with the ids and placements next to the expectations, and the repetition is limited to one more test. One listener shared by both rows would also be possible now that banners are recorded, but two listeners show directly that a report does not end up on the wrong row.

The list comparisons rely on `equals` for the banners, which for Android views is identity unless a subclass overrides it. I do not expect `SASBannerView` to do so, and the `assertSame` checks on the bindings do not depend on it in any case. One assumption still has to be checked when the tests run: that the SDK passes the banner itself to `a` and `d`. Their parameter type makes this very likely, and a listener that cannot tell its banners apart would be worth knowing about.

Some comments have to change with the code. The header should mention the recorded banner and the rows bound side by side, the comment on `Reports` has to say that `a` and `d` also keep the banner, and the misleading sentence in the IMU test should state what is really compared. I do not touch production code, no new import is needed, and every assertion that exists today remains.

@@ -1,8 +1,9 @@
 /*
  * Builds each ad row in code with ids from ViewIds, binds it with AdImuBinding or
  * AdLeaderboardBinding, and loads a placement into the bound banner. A Reports listener records
- * the banner's callbacks. The tests can then check that the binding returned the banner placed in
- * the row, and that a loaded ad or a failure reaches the listener.
+ * the banner's callbacks and the banner passed to them. The tests can then check that the binding
+ * returned the banner placed in the row, that a loaded ad or a failure of that banner reaches the
+ * listener, and that two rows bound side by side keep their banners and reports apart.
  */
 package app.epg2
 
@@ -29,16 +30,27 @@
 class AdBindingsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Keeps the page of each ad loaded, and the failures, reported to the banner's listener. */
+    /**
+     * Keeps the page of each ad loaded, and the failures, reported to the banner's listener,
+     * together with the banner that each of them was reported for.
+     */
     private class Reports : SASBannerView.BannerListener {
         val loadedPages = ArrayList<Long>()
         val failures = ArrayList<Exception?>()
-        // Of the listener's callbacks, only a and d record anything, the exception and the loaded
-        // ad's placement page id; the others return Unit.
-        override fun a(view: SASBannerView, exception: Exception?) { failures += exception }
+        /** One entry for each loaded ad or failure, in the order of the reports. */
+        val banners = ArrayList<SASBannerView>()
+        // Of the listener's callbacks, only a and d record anything. Both keep the banner, a also
+        // the exception and d the loaded ad's placement page id; the others return Unit.
+        override fun a(view: SASBannerView, exception: Exception?) {
+            banners += view
+            failures += exception
+        }
         override fun b(view: SASBannerView) = Unit
         override fun c(view: SASBannerView) = Unit
-        override fun d(view: SASBannerView, ad: SASAdElement) { loadedPages += ad.placement.pageId }
+        override fun d(view: SASBannerView, ad: SASAdElement) {
+            banners += view
+            loadedPages += ad.placement.pageId
+        }
         override fun e(view: SASBannerView) = Unit
         override fun f(view: SASBannerView) = Unit
         override fun g(view: SASBannerView, value: Int) = Unit
@@ -64,8 +76,8 @@
 
         val binding = AdImuBinding.bind(root)
         val reports = Reports()
-        // The listener goes on the banner taken from the binding, so a report shows that the
-        // binding returned the banner placed in the row.
+        // The listener goes on the banner taken from the binding. The assertions compare that
+        // banner, and the one named in the report, with the banner placed in the row.
         binding.adView.bannerListener = reports
         // The second argument of the placement is the page id that d reads back from the loaded
         // ad, hence the expected 1234.
@@ -74,13 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertSame(title, binding.adTitle)
+        assertSame(banner, binding.adView)
         assertEquals(listOf(1234L), reports.loadedPages)
+        assertEquals(emptyList<Exception?>(), reports.failures)
+        assertEquals(listOf(banner), reports.banners)
     }
 
     @Test
     fun leaderboardBindingHandsOutTheRowsBannerWhichReportsAFailedLoad() {
         // The leaderboard row holds only a banner and no title view.
-        val root = FrameLayout(context).apply { addView(SASBannerView(context).apply { id = ViewIds.ad_view }) }
+        val banner = SASBannerView(context).apply { id = ViewIds.ad_view }
+        val root = FrameLayout(context).apply { addView(banner) }
 
         val binding = AdLeaderboardBinding.bind(root)
         val reports = Reports()
@@ -90,7 +106,41 @@
         binding.adView.i1(SASAdPlacement(462763L, 0L, 5678L, null))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertSame(banner, binding.adView)
         assertEquals(1, reports.failures.size)
         assertEquals(emptyList<Long>(), reports.loadedPages)
+        assertEquals(listOf(banner), reports.banners)
+    }
+
+    @Test
+    fun rowsBoundSideBySideKeepTheirBannersAndReportsApart() {
+        // Both banners carry the same id, so each binding has to look it up in its own root.
+        val title = TextView(context).apply { id = ViewIds.ad_title }
+        val imuBanner = SASBannerView(context).apply { id = ViewIds.ad_view }
+        val imuRoot = ConstraintLayout(context).apply { addView(title); addView(imuBanner) }
+        val leaderboardBanner = SASBannerView(context).apply { id = ViewIds.ad_view }
+        val leaderboardRoot = FrameLayout(context).apply { addView(leaderboardBanner) }
+
+        val imu = AdImuBinding.bind(imuRoot)
+        val leaderboard = AdLeaderboardBinding.bind(leaderboardRoot)
+        val imuReports = Reports()
+        val leaderboardReports = Reports()
+        imu.adView.bannerListener = imuReports
+        leaderboard.adView.bannerListener = leaderboardReports
+        // The reverse of the tests above: page 0 fails in the IMU row, and page 1234 loads in the
+        // leaderboard row. Both loads are requested before the looper is idled.
+        imu.adView.i1(SASAdPlacement(462763L, 0L, 5678L, null))
+        leaderboard.adView.i1(SASAdPlacement(462763L, 1234L, 5678L, null))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(title, imu.adTitle)
+        assertSame(imuBanner, imu.adView)
+        assertEquals(1, imuReports.failures.size)
+        assertEquals(emptyList<Long>(), imuReports.loadedPages)
+        assertEquals(listOf(imuBanner), imuReports.banners)
+        assertSame(leaderboardBanner, leaderboard.adView)
+        assertEquals(listOf(1234L), leaderboardReports.loadedPages)
+        assertEquals(emptyList<Exception?>(), leaderboardReports.failures)
+        assertEquals(listOf(leaderboardBanner), leaderboardReports.banners)
     }
 }
